A decoded enterprise name envelope cannot say which parts of it the response really contained. An error number the server sent as -1 looks the same as one it never sent, an empty message looks the same as a missing one, and an explicit null body looks the same as no body. Callers should be able to ask, for each of the three fields, whether it was in the response, and to get the response names of those that were not. An explicit null body counts as sent. Existing values, equality and encoded output must stay as they are.

The envelope has three fields, and each has a fallback: errno becomes -1, showMsg becomes the empty string and data becomes null. The marker constructor applies those fallbacks by looking at seenMask, where bit 1 stands for errno, bit 2 for showMsg and bit 4 for data. Once the constructor returns, the mask is gone. What remains is three plain values, and none of them carries a trace of whether it came from the input or was filled in.

That loss matters because every fallback is also a legal value. A server may send errno as -1, an empty show_msg or a null data, and each of those ends up identical to silence. The comment on data already says so: it stays null when the element is missing or carries an explicit null. A caller that wants to tell a malformed reply from a genuine failure has nothing in the object to go on.

Take the input {"errno":-1,"show_msg":"busy"} and compare it with {"show_msg":"busy"}. The first reaches the constructor with mask 3, the second with mask 2. Today both produce errno -1, showMsg "busy" and data null, and equals calls them the same. The first is a server that reports a failure; the second is a reply that lacks its error number altogether. The difference is known at construction time and then dropped.

The information is already there, so the smallest sound solution is to keep it. I store seenMask in a private final field, presentMask, as the first statement of the constructor, before any default goes in. No second bookkeeping is needed, and the value cannot drift from the one that decides the defaults, since both come from the same parameter.

On top of that field I add three questions, isErrnoPresent, isShowMsgPresent and isDataPresent, and one list, getAbsentElements. The three methods serve a caller interested in a single field; the list serves one that wants to describe what is wrong with a reply. With the two inputs above, isErrnoPresent gives true for the first and false for the second, and the lists are [data] and [errno, data].

One alternative is to change the fallbacks so that they stand out, for example by making errno a nullable Integer or choosing a stranger number than -1. I reject that. The field is a public int and its default takes part in what writeSelf skips, so callers and encoded text would both notice. Exposing the raw mask through a getter is the other cheap option, but it would make every caller learn which bit means what, and that knowledge belongs here.

The bits follow the element indexes: index 0 is bit 1, index 1 is bit 2, index 2 is bit 4. A private helper, isPresent, therefore shifts 1 by the index and tests the result against the mask. I name the three indexes as private constants so that the public methods read clearly. The literal bits in the constructor stay as they are, because the comment beside them explains them and touching them would not help the purpose.

For the list, the names have to be the ones used in the response, so the message must appear as show_msg and not showMsg. I take them from the serializer's descriptor through getElementName instead of typing them out again. Walking up to getElementsCount also gives a fixed order, the order of the indexes. With {"errno":0,"data":null} the mask is 5 and the list holds only show_msg.

That same input shows the edge case I care about most. The data element is there and its value is null, so bit 4 is set and isDataPresent answers true while getData still returns null. That is deliberate: the question is whether the response contained the element, not whether it contained a usable body. The method's comment has to say this outright, or someone will read a true answer as permission to dereference. If the JSON format is set to coerce a null show_msg to its default, that element probably counts as absent, since the decoder then skips it.

An input of {} is the other extreme. It arrives with mask 0, all three methods answer false, and the list is errno, show_msg, data. At the far end, when the decoder reads elements in declaration order, the mask is 7, so every element counts as present and the list is empty. I extend the comment there, because the 7 now does more than suppress defaults: it is what callers later hear about.

Equality needs a decision. If the mask took part, the two envelopes in my first example would stop being equal, although they are equal today. The class compares its values, and presence is a fact about where the values came from, so I leave equals alone and state that in its comment. The hash then needs no attention either, as it has to agree with equals only on the fields that equals compares.

Encoding raises a similar question. writeSelf skips an element that equals its default unless the format asks for defaults, so an errno that was read as -1 is left out when the envelope is written again, and a second decoding reports it as absent. Writing it because it was once present would change the encoded output, which other parts may rest on. I keep the rule and note the consequence beside it, so that nobody expects presence to survive a round trip.

Callers are not disturbed. The enterprise name API code decodes the response text through the Companion's serializer and then works with the envelope it gets back, and both still hold: the constructor keeps its signature and the public fields keep their types and values. The list is built on each call and returned unmodifiable, so a caller cannot alter anything the envelope relies on. I also need imports for ArrayList, Collections and List.

A test should decode the pair with and without errno and check that the values are equal while isErrnoPresent differs. It should decode {"errno":0,"data":null} and expect a null body, true from isDataPresent and exactly show_msg in the list, which pins the response name and not the Java one. An empty object should give all three names in order, and a complete reply should give an empty list. Finally, encoding an envelope decoded from {"errno":-1} with defaults left off should still omit errno.

@@ -2,7 +2,9 @@
  * Holds a response with an error number, a message and an optional EnterpriseNameCheckBody, plus a
  * kotlinx.serialization serializer for it. Decoding goes through the serializer's deserialize,
  * which records in a bit mask which of the three elements were read and passes that mask to the
- * marker constructor, so absent fields fall back to -1, the empty string and null. Encoding goes
+ * marker constructor, so absent fields fall back to -1, the empty string and null. The envelope
+ * keeps that mask, so callers can ask whether a field came from the input or is a fallback, and
+ * which elements the input left out; equality and encoding do not look at it. Encoding goes
  * through encodeValue, which opens a structure and hands it to writeSelf; writeSelf leaves out any
  * field still at its default unless the format asks for defaults. The Companion returns the shared
  * serializer.
@@ -10,6 +12,9 @@
 package newhome;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -39,17 +44,32 @@
      */
     public static final EnterpriseNameEnvelope.EnterpriseNameEnvelopeCompanion Companion = new EnterpriseNameEnvelope.EnterpriseNameEnvelopeCompanion((DefaultConstructorMarker)null);
     /**
-     * Set to -1 when the input has no errno element.
+     * Set to -1 when the input has no errno element; isErrnoPresent tells that case from a -1 that
+     * was sent.
      */
     public final int errno;
     /**
-     * Read and written under the name show_msg; becomes the empty string when absent.
+     * Read and written under the name show_msg; becomes the empty string when absent, which
+     * isShowMsgPresent tells from an empty message that was sent.
      */
     public final String showMsg;
     /**
-     * Stays null when the input has no data element or carries an explicit null.
+     * Stays null when the input has no data element or carries an explicit null; isDataPresent
+     * tells the two apart.
      */
     public final EnterpriseNameCheckBody data;
+
+    // Element indexes as fixed by the serializer's descriptor; bit (1 << index) of the mask belongs
+    // to the element at that index.
+    private static final int ERRNO_INDEX = 0;
+    private static final int SHOW_MSG_INDEX = 1;
+    private static final int DATA_INDEX = 2;
+
+    /**
+     * The mask given to the marker constructor; a set bit means the element was read from the
+     * input, a clear bit means the field holds its default.
+     */
+    private final int presentMask;
 
     public final String getShowMsg() {
         return this.showMsg;
@@ -64,8 +84,51 @@
     }
 
     /**
+     * True when the input had an errno element, even if its value was -1.
+     */
+    public final boolean isErrnoPresent() {
+        return this.isPresent(ERRNO_INDEX);
+    }
+
+    /**
+     * True when the input had a show_msg element, even if its value was the empty string.
+     */
+    public final boolean isShowMsgPresent() {
+        return this.isPresent(SHOW_MSG_INDEX);
+    }
+
+    /**
+     * True when the input had a data element. An explicit null counts as present, so getData may
+     * still return null when this is true.
+     */
+    public final boolean isDataPresent() {
+        return this.isPresent(DATA_INDEX);
+    }
+
+    /**
+     * Names of the elements the input left out, in element order and spelled as in the input, so
+     * the message appears as show_msg. Empty when all were there; the list cannot be modified.
+     */
+    public final List<String> getAbsentElements() {
+        SerialDescriptor structureDesc = EnterpriseNameEnvelopeSerializer.INSTANCE.getDescriptor();
+        List<String> absent = new ArrayList<>();
+        for(int index = 0; index < structureDesc.getElementsCount(); ++index) {
+            if(!this.isPresent(index)) {
+                absent.add(structureDesc.getElementName(index));
+            }
+        }
+
+        return Collections.unmodifiableList(absent);
+    }
+
+    private boolean isPresent(int index) {
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
      * Compares errno, then showMsg, then data, stopping at the first difference;
-     * Intrinsics.areEqual counts two nulls as equal.
+     * Intrinsics.areEqual counts two nulls as equal. Which elements were present is not compared,
+     * so a -1 that was sent equals a -1 that was filled in.
      */
     @Override
     public boolean equals(Object other) {
@@ -97,7 +160,11 @@
     }
 
     // Constructor used by the generated serializer; fields missing from seenMask take their defaults
+    // and are reported as absent
     public EnterpriseNameEnvelope(int seenMask, int errno, String showMsg, EnterpriseNameCheckBody data, SerializationConstructorMarker marker) {
+        // Kept because the defaults below cannot be told from the same values sent in the input.
+        this.presentMask = seenMask;
+
         // Bit 1 marks errno, bit 2 showMsg and bit 4 data as read; a clear bit swaps in the
         // default, so mask 5 keeps errno and data but sets showMsg to the empty string.
         if((seenMask & 1) == 0) {
@@ -120,7 +187,8 @@
     /**
      * Writes elements by index 0, 1, 2; each is skipped when it equals its default and
      * shouldEncodeElementDefault is false, so these defaults must match the ones the marker
-     * constructor restores.
+     * constructor restores. Presence in the input plays no part: an errno that was read as -1 is
+     * skipped like any other default, so it counts as absent once the output is decoded again.
      */
     public static final void writeSelf(EnterpriseNameEnvelope self, CompositeEncoder output, SerialDescriptor serialDesc) {
         if(output.shouldEncodeElementDefault(serialDesc, 0) || self.getErrno() != -1) {
@@ -159,7 +227,8 @@
             EnterpriseNameCheckBody localData;
             int localErrno;
             // When the decoder reads elements in declaration order, all three are read in turn and
-            // the mask is 7, so no default is applied.
+            // the mask is 7, so no default is applied and the envelope reports every element as
+            // present.
             if(structure.decodeSequentially()) {
                 localErrno = structure.decodeIntElement(structureDesc, 0);
                 localShowMsg = structure.decodeStringElement(structureDesc, 1);
